Late chart results and chart touches in the organization record list are tied to a group position, not to a product. If the group list is replaced or reordered while a settlement load is in flight, the result can be cached and drawn under the wrong product. If the list has shrunk, it can index past the end and throw on the main thread. A recycled child view also keeps the position it was inflated for, so touches look up the wrong product's records. Loads, caching, drawing and selection should all follow the product a chart shows, wherever that product sits in the list.

Today getChildView starts a loader for an uncached group, and doSuccess sends a message whose arg1 is loadGroupPosition, the group position at the moment of the bind. MyHandler copies msg.arg1 into curGroupPosition and calls updateData with childHolderMap.get(curGroupPosition). updateData then caches the list under groupList.get(curGroupPosition).getProductID() and draws it into the holder. The position is turned back into a product only when the result arrives, and the current groupList is used for that lookup.

That is the root problem. The fragment builds this adapter with its groupList, and the class also offers update(list) and update(list, map). The single-argument update keeps childMap on purpose, so cached records follow their product to any new position. The async path does not follow the product, though. A position is meaningful only against the list it was taken from, and a network load can easily outlive that list.

Here is a concrete case. The groups are A (product 11), B (product 22) and C (product 33). The child of position 2 is bound, so a load for product 33 starts with arg1 = 2. Before it answers, update is called with [C, B, A]. MyHandler sets curGroupPosition = 2 and updateData caches C's settlement records under groupList.get(2).getProductID(), which is 11. From then on, getChild for A returns C's records, and A's chart shows C's data until the cache is replaced. If update had been called with [C, A] instead, groupList.get(2) throws IndexOutOfBoundsException inside handleMessage on the main thread. update clears childHolderMap, so the holder lookup returns null and nothing is drawn. The cache write happens before that null check, though, so the bad lookup still runs.

The selection listener has the same flaw in another form. It is built with groupPosition only in the convertView == null branch. The comment there admits that a recycled child view keeps the group position it was created with. Suppose a child view is inflated for position 0 (A) and later rebound for position 1 (B). A touch at index 3 then logs childMap.get(11).get(3), A's record, while the chart shows B.

The fix is to make the product ID the key everywhere the adapter remembers which group something belongs to. getChildView reads groupList.get(groupPosition).getProductID() once into a local productId. That one value goes into the loader's setProductId, into the message's arg1, into childHolderMap and into the listener. updateData gains a productId parameter and caches under it directly. MyHandler reads msg.arg1 as a product ID, looks up childHolderMap.get(productId) and passes both on. Nothing on the result path indexes groupList any more, so a shrunken or reordered list can neither throw nor redirect the cache.

With that in place, curGroupPosition has no reader left. It was only a way to smuggle the position into updateData through a field that the handler and getChildView both overwrote. Passing the product as a parameter is clearer. It also removes the ordering hazard where a handler message sets the field between a bind and its updateData call. The field goes away. updateCurrentMonetaryProductSettlementData_1 never used its first parameter, so that parameter is renamed to productId to match what is now passed.

I considered a different fix: keep positions and have update translate or drop in-flight results. That would need a per-load record of which list each load belonged to. It would also still fail when a product moves rather than disappears. Keying by product is what childMap already does, and its field comment says that is so a cached list follows its product across updates. The change extends the same idea to the two other maps of meaning in the class. Carrying the product ID in arg1 fits, because the loader already receives it through setProductId. I am assuming getProductID yields a non-null integer. Since childMap is a Map<Integer, …> and the value already goes through setProductId, that is probably always true for real products.

For the listener, the adapter cannot add a field to OrganizationRecordChildHolder because that class lives elsewhere. The simplest correct option is to call setSelectedIndexListener on every bind with a fresh LineChartViewOnValueTouchListener(productId), instead of only at inflation. That allocates one small object per child bind. A child bind already may start a whole loader thread, so the cost is negligible. The listener then reads childMap.get(productId) directly. If nothing is cached, size() on null throws. As before, the catch prints the message to standard error. The only difference is that it can no longer fail on a stale groupList index first.

childHolderMap keeps its "each holder under at most one key" rule. The values().remove(holder) call still runs before put, now with productId as the key. A recycled view therefore stops receiving late results for the product it used to show. update still clears the map. A result that lands after an update is cached under its product, finds no holder and draws nothing. The next bind of that product, at whatever position, finds the list through getChild and draws it through the cached branch. The existing comment on update about late results and old positions stays accurate.

One edge case changes in a small way. If two groups share a product ID, childHolderMap now holds only the holder bound last for that product, where before it held one per position. The chart data is per product in childMap anyway, so the other view still draws the same list on its next bind. In the old scheme the two positions could also overwrite each other's cache entry through the same product ID. I don't treat this as a regression.

In the same example under the new lines, the load started for C carries arg1 = 33. After update([C, B, A]), the handler caches the list under 33, finds no holder because the map was cleared, and stops. When position 0 is next bound, getChild returns C's records and the chart draws them, while A's cache is untouched. After update([C, A]) the same happens, and there is no IndexOutOfBoundsException. For the recycled view, rebinding to B installs a listener for 22, so a touch at index 3 reads childMap.get(22).get(3).

Other places need to change so their comments don't become false. The file's header says the success message carries the group position and that updateData caches under curGroupPosition. The childHolderMap field doc says it is keyed by group position. The comment in the inflation branch, the handler's worked example and the listener's class doc all describe position binding. Each gets reworded. Two debug log lines in the listener printed groupPosition, which no longer exists. They now print the product ID, or are dropped where the product ID is already logged. Nothing outside the class calls any of the touched members. The fragment only uses the constructor, and that is unchanged.

A test should pin down four things. A success message delivered after update with a reordered list must land in childMap under the product that was requested. Delivery after update with a shorter list must not throw. A child view that is rebound to another group must report selections against the new group's product. The cached path must still draw immediately and cache under the bound product. Driving the handler with obtainMessage(MonetaryProductDataLoader.MonetarySettlement, productId, 0, list) is enough to exercise the first two without a network.

@@ -1,10 +1,9 @@
 /*
  * Expandable list adapter that gives each product group exactly one child, a settlement chart
  * view. getChildView draws records cached in childMap under the group's product ID, or else starts
- * a loader whose success message carries the group position. MyHandler hands that result to the
- * holder childHolderMap has for the group. updateData caches each list under the product of
- * curGroupPosition and passes it to the chart. A selected chart index only logs the matching
- * record.
+ * a loader whose success message carries that product ID. MyHandler caches the result under the
+ * product and hands it to the holder childHolderMap has for that product, if any. A selected chart
+ * index only logs the matching record of the product the chart currently shows.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -50,10 +49,10 @@
 	private Map<Integer, List<MonetaryProductSettlementDto>> childMap;
 	private ImageLoader imageLoader;
 	private MyHandler handler;
-	private int curGroupPosition;
-	/**
-	 * Group position to the child holder last bound for it; getChildView keeps each holder under
-	 * at most one key.
+	/**
+	 * Product ID to the child holder last bound for it; getChildView keeps each holder under at
+	 * most one key. Keying by product lets a late result find the right view even after the group
+	 * list has been reordered.
 	 */
 	private Map<Integer, OrganizationRecordChildHolder> childHolderMap;
 
@@ -177,42 +176,43 @@
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.layout_baobao_organization_record_child, null);
 			holder.monetarySettlementView = (MonetarySettlementViewNew) convertView.findViewById(R.id.line_chart);
-			// The listener is attached only when the view is inflated, so a recycled child view
-			// keeps the group position it was created with.
-			holder.monetarySettlementView.setSelectedIndexListener(new LineChartViewOnValueTouchListener(groupPosition));
 			convertView.setTag(holder);
 		} else {
 			holder = (OrganizationRecordChildHolder) convertView.getTag();
 		}
 
-		// updateData reads this field; the async handler sets it to the group whose load answered.
-		curGroupPosition = groupPosition;
-
-		// Drops the holder from whichever group it was last mapped to. Otherwise a late result for
-		// that old group would be drawn into this recycled view.
+		// Everything this bind remembers is keyed by the product, not the position, so it stays
+		// correct if the group list is replaced or reordered before a load answers.
+		final int productId = groupList.get(groupPosition).getProductID();
+
+		// The listener is replaced on every bind, so a recycled child view reports selections for
+		// the product it currently shows.
+		holder.monetarySettlementView.setSelectedIndexListener(new LineChartViewOnValueTouchListener(productId));
+
+		// Drops the holder from whichever product it was last mapped to. Otherwise a late result for
+		// that old product would be drawn into this recycled view.
 		childHolderMap.values().remove(holder);
-		childHolderMap.put(groupPosition, holder);
+		childHolderMap.put(productId, holder);
 		LogUtil.d(TAG, "getChildView");
 		// A null result means the product has no cached records, which leads to a load.
 		Object object = getChild(groupPosition, childPosition);
 		if (object != null) {
 			List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList = (List<MonetaryProductSettlementDto>) object;
-			updateData(holder, monetaryProductSettlementDtoDataList);
+			updateData(productId, holder, monetaryProductSettlementDtoDataList);
 			LogUtil.d(TAG, "2");
 		} else {
 			// A load starts on each bind of an uncached child; repeated binds before the result
-			// arrives can start it again. Each load has its own loader, whose result names its group.
-			final int loadGroupPosition = groupPosition;
+			// arrives can start it again. Each load has its own loader, whose result names its
+			// product.
 			MonetaryProductDataLoader monetaryProductDataLoader = new MonetaryProductDataLoader(handler, MonetaryProductDataLoader.MonetarySettlement, context, true) {
 				@Override
 				public void doSuccess(Object obj) {
-					handler.sendMessage(handler.obtainMessage(MonetaryProductDataLoader.MonetarySettlement, loadGroupPosition, 0, obj));
+					handler.sendMessage(handler.obtainMessage(MonetaryProductDataLoader.MonetarySettlement, productId, 0, obj));
 				}
 			};
 			monetaryProductDataLoader.setMaxCount(maxCount);
-			// The product to load comes from the group being bound at this moment.
-			monetaryProductDataLoader.setProductId(groupList.get(groupPosition).getProductID());
-			LogUtil.d(TAG, "3：" + groupList.get(groupPosition).getProductID());
+			monetaryProductDataLoader.setProductId(productId);
+			LogUtil.d(TAG, "3：" + productId);
 			new DataLoader(monetaryProductDataLoader).start();
 		}
 
@@ -224,16 +224,16 @@
 		return true;
 	}
 
-	private void updateData(OrganizationRecordChildHolder holder,
+	private void updateData(int productId, OrganizationRecordChildHolder holder,
 			List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList) {
 		// Null or empty lists are ignored, so nothing is cached and the chart is left unchanged.
 		if (monetaryProductSettlementDtoDataList != null && monetaryProductSettlementDtoDataList.size() > 0) {
-			// Caches under the product of curGroupPosition, the group the holder is bound to.
-			childMap.put(groupList.get(curGroupPosition).getProductID(), monetaryProductSettlementDtoDataList);
+			// Caches under the product the list belongs to, wherever that product now sits in
+			// groupList.
+			childMap.put(productId, monetaryProductSettlementDtoDataList);
 			// Passes the first record, which is only logged.
-			updateCurrentMonetaryProductSettlementData_1(curGroupPosition, childMap
-					.get(groupList.get(curGroupPosition).getProductID()).get(0));
-			// The holder is null when no child view is mapped for the group. The list is still
+			updateCurrentMonetaryProductSettlementData_1(productId, monetaryProductSettlementDtoDataList.get(0));
+			// The holder is null when no child view is mapped for the product. The list is still
 			// cached, so the next bind draws it from childMap.
 			if (holder != null) {
 				holder.monetarySettlementView.updateData(monetaryProductSettlementDtoDataList);
@@ -246,7 +246,7 @@
 	/**
 	 * Only logs the record's date; no view is changed.
 	 */
-	private void updateCurrentMonetaryProductSettlementData_1(int groupPosition, MonetaryProductSettlementDto bean) {
+	private void updateCurrentMonetaryProductSettlementData_1(int productId, MonetaryProductSettlementDto bean) {
 		if (bean != null) {
 			LogUtil.d(TAG, "bean is not null");
 			LogUtil.d(TAG, "date :" + DateUtil.dateToString(bean.getSettlementDate()));
@@ -269,12 +269,11 @@
 			case MonetaryProductDataLoader.MonetarySettlement:
 				if (msg.obj != null) {
 					List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList = (List<MonetaryProductSettlementDto>) msg.obj;
-					// Points updateData at the group that asked for this load, so the list is
-					// cached under that group's product and drawn into its holder. For example, a
-					// result for group 2 that arrives after group 4 was bound leaves
-					// curGroupPosition at 2.
-					curGroupPosition = msg.arg1;
-					updateData(childHolderMap.get(curGroupPosition), monetaryProductSettlementDtoDataList);
+					// arg1 is the product that asked for this load. The list is cached under it
+					// and drawn into the holder currently bound for it, if any, even when the
+					// group list was replaced or reordered while the load was running.
+					int productId = msg.arg1;
+					updateData(productId, childHolderMap.get(productId), monetaryProductSettlementDtoDataList);
 				}
 				break;
 			default:
@@ -284,14 +283,15 @@
 	}
 
 	/**
-	 * Bound to the group position from when the child view was inflated.
+	 * Bound to the product ID of the child view's current bind; getChildView installs a new one
+	 * on every bind.
 	 */
 	private class LineChartViewOnValueTouchListener implements ISelectedIndex {
 
-		private int groupPosition;
-
-		public LineChartViewOnValueTouchListener(int groupPosition) {
-			this.groupPosition = groupPosition;
+		private int productId;
+
+		public LineChartViewOnValueTouchListener(int productId) {
+			this.productId = productId;
 		}
 
 		@Override
@@ -301,11 +301,10 @@
 			// error.
 			try {
 				LogUtil.d(TAG, "index :" + index);
-				LogUtil.d(TAG, "getProductID : " + groupList.get(groupPosition).getProductID());
-				LogUtil.d(TAG, "groupPosition : " + groupPosition);
-				LogUtil.d(TAG, "list size:" + childMap.get(groupList.get(groupPosition).getProductID()).size());
-				MonetaryProductSettlementDto bean = childMap.get(groupList.get(groupPosition).getProductID())
-						.get(index);
+				LogUtil.d(TAG, "getProductID : " + productId);
+				List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList = childMap.get(productId);
+				LogUtil.d(TAG, "list size:" + monetaryProductSettlementDtoDataList.size());
+				MonetaryProductSettlementDto bean = monetaryProductSettlementDtoDataList.get(index);
 				updateCurrentMonetaryProductSettlementData(index, bean);
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
@@ -320,7 +319,7 @@
 				LogUtil.d(TAG, "bean is null");
 			} else {
 				LogUtil.d(TAG, "bean is not null");
-				LogUtil.d(TAG, "groupPosition 1 : " + groupPosition);
+				LogUtil.d(TAG, "productId 1 : " + productId);
 				LogUtil.d(TAG, "getSettlementDate :" + DateUtil.dateToString(bean.getSettlementDate()));
 				LogUtil.d(TAG, "getPerMillionProfit :"
 						+ NumberUtil.doubleToDecimalStringWithFourDigits_NoThousandChar(bean.getPerMillionProfit()));
